There is no single way to remove everything the curriculum database holds for one user. Courses and chapter items are deleted table by table, so a failure midway can leave half of it behind. Offer one all-or-nothing removal that reports how many rows went.

The helper names two tables that hold live data, TABLE_CURRICULUM_COURSE and TABLE_CURRICULUM_COURSE_ITEM, but offers no operation that spans them. CurriculumDao deletes from each with its own where clause and arguments, so clearing a user takes two independent calls. Suppose user "42" has 2 courses and 5 chapter items: if the course delete succeeds and the item delete throws, the 5 items stay behind with no course to belong to.

I want the operation here because this class already owns both table names and, through SQLiteOpenHelper, the database itself. Leaving it to callers would mean each one remembering both tables and opening its own transaction. deleteUserData takes the user id, calls getWritableDatabase, and runs both deletes between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the second one. For user "42" it returns 7; if either delete throws, the exception still reaches the caller and all 7 rows remain. A user with no rows gets 0.

Both deletes share one condition, WHERE_USER, with the id bound as an argument rather than joined into the SQL. Its comment records that user_id is text in both tables, which is why the parameter is a String. A null id is bound as SQL NULL, which matches no row, so it changes nothing and quietly returns 0. I don't close the database, because the helper hands the same open instance to its other users.

Rows are all this touches. Chapter files already saved to storage stay there, and the method comment says so, since a caller may want to read their paths before the rows go. I keep the method package-private, as CurriculumDao is in the same package and is the natural place to expose it. A test should store rows for two users in both tables, remove one, and check the returned count and that the other user's rows survive; a second should force the course delete to fail and find the items intact.

@@ -89,6 +89,10 @@
     public static final String TABLE_CURRICULUM_COURSE = "curriculum_course";
     private static final String TABLE_CURRICULUM_DOWNLOAD_LIST = "curriculum_download_list";
     public static final String TABLE_CURRICULUM_COURSE_ITEM = "curriculum_course_item";
+    /**
+     * Selects the rows of one user; user_id is a text column in both live tables.
+     */
+    private static final String WHERE_USER = "user_id=?";
 
     /**
      * Package-private, so only classes in this package, such as CurriculumDao, can build the
@@ -148,4 +152,22 @@
     public String getTableDownloadName() {
         return TABLE_CURRICULUM_DOWNLOAD_LIST;
     }
+
+    /**
+     * Deletes all courses and chapter items of one user, or none of them if either delete fails.
+     * Downloaded files stay on disk. Returns the number of rows deleted.
+     */
+    int deleteUserData(String userId) {
+        String[] whereArgs = {userId};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int count = db.delete(TABLE_CURRICULUM_COURSE_ITEM, WHERE_USER, whereArgs);
+            count += db.delete(TABLE_CURRICULUM_COURSE, WHERE_USER, whereArgs);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
